A cubic Bezier step can only tell a caller where it ends. A curve usually bulges past the line between its start and its end, and its control points normally lie outside it, so neither gives the true size of the drawn shape. Callers who size or place a shape need the exact extent of the curve itself, in the same stored units as its points. The step does not know where it starts, so the caller supplies the start point. Drawing, SVG output and the reported end point must stay as they are.

The step holds two control points and an end point, and the only geometric question it answers for a caller is getEndPoint, which hands back the stored Point. The comment there says Path.computeBounds reads that value. For a straight segment the end point, together with the previous one, is all there is to know about its extent. For a cubic it is not, because the curve can leave the box spanned by its two ends and come back before it finishes.

Take a curve that starts at (0, 0), has control points (0, 100) and (100, 100), and ends at (100, 0). Today the step reports (100, 0) and nothing more, so a caller working from the ends gets a box 100 wide and 0 high, although the curve rises to y = 75. A shape sized from that box is probably clipped or placed wrongly, which is why I want the step to state its real extent.

The cheap alternative is to take the box around all four points. A cubic always stays inside the hull of its points, so that box is safe, but it is too large: in the same example it is 100 high where the curve reaches 75. For sizing a shape that slack is its own error. Flattening the curve into short lines and taking their box is the other option, but it brings a tolerance to choose and can fall slightly short of the peak. The exact answer is only a quadratic per axis, so I prefer to solve it.

The start of the curve is the missing input. This step stores no start point, and adding one would mean keeping it in step with every move, scale and copy. Path builds the step from its XML node alone, so there is nothing to fill such a field with at construction either. Passing the start as an argument keeps the state as it is, and the natural value to pass is the end point of the step before. The class comment should say this, since it explains why the method has a parameter at all.

The two axes are independent, so one private helper can take the four values of one coordinate and return its minimum and maximum, and the public method calls it once for x and once for y. The range starts from the two end values, which the curve always touches. It is then widened by the value at each parameter strictly between 0 and 1 where the derivative is zero. Parameters 0 and 1 need no evaluation because the ends are already in the range.

Divided by 3, the derivative is a quadratic in t. The textbook formula divides by its leading coefficient, and that coefficient is zero for quite ordinary curves: the y values 0, 100, 100, 0 above are such a case. I use the form that computes an intermediate q and takes q / a and c / q as the roots. With those values a is 0, b is -200 and c is 100, so q is 200. The first root is infinite and fails the test for lying between 0 and 1, while the second is 0.5 and gives 75. For x the values 0, 0, 100, 100 give roots at 1 and 0, neither strictly inside, so x runs from 0 to 100.

An S-shaped curve exercises both roots. With y values 0, 100, -100, 0 the derivative vanishes at about 0.211 and 0.789, and y there is about 28.87 and -28.87. The end points alone would say the height is 0, and the box around the points would say 200, so this case separates the exact result from both shortcuts.

Degenerate input needs a little thought. If all four values on an axis are equal, a, b and c are all zero, and both divisions give NaN. Every comparison with NaN is false, so nothing is added and the range is that single value. A negative discriminant means the coordinate never turns, and the helper returns the end values straight away. A flat curve yields a rectangle with zero width or height, which Rectangle2D treats as empty although its position is still correct. That is worth a sentence in the Javadoc, because a caller testing isEmpty could otherwise discard it.

The result is in stored units, the same ones addToPath uses, and not in the converted points of the SVG command. I return a Rectangle2D because the class already leans on java.awt.geom, and I compute in double so the arithmetic adds little rounding of its own. The file's opening comment describes what the points are used for, so it should mention this use too. getEndPoint keeps returning the same object, and Path.computeBounds can probably adopt the new method later as a separate step.

Tests should pin the arch at exactly x 0 to 100 and y 0 to 75, and the S-curve at about plus and minus 28.87 within a small tolerance. A curve with evenly spaced points on a horizontal line should give height 0 at the right y. One more case should scale or move a step first and check that the extent follows, since it is computed from the current points on each call.

@@ -2,6 +2,8 @@
  * Holds one cubic Bezier step as two control points and an end point read from an a:cubicBezTo
  * element. The same points feed both outputs: addToPath appends a curve to a java.awt GeneralPath
  * in the stored units, and getSVGCommand converts them to points at a DPI for an SVG C command.
+ * getCurveBounds gives the exact extent of the curve, also in the stored units, once it is told
+ * where the curve starts.
  * move and scale change this step directly, while copy and getTransformedCopy return new steps
  * with their own Point objects.
  */
@@ -13,11 +15,15 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.w3c.dom.Node;
 
 /**
  * This class manages OOX cubic Bezier curve commands used by <code>Path</code> to put together curved geometry.
+ * <p>
+ * A step does not store where its curve starts: that is the end point of the step before it. Whatever depends
+ * on the whole curve therefore takes the start point as an argument.
  * 
  * @see Path
  * @see PathStep
@@ -111,8 +117,22 @@
 	@Override
 	public Point getEndPoint() {
 		// Returns the stored Point itself, so a caller that mutates it changes this step;
-		// Path.computeBounds only reads it.
+		// Path.computeBounds only reads it. The curve may reach beyond it, see getCurveBounds.
 		return endPoint;
+	}
+
+	/**
+	 * Returns the smallest rectangle that contains the whole curve, in the stored units. Control points
+	 * which the curve does not reach do not enlarge it. A curve that is flat in one direction gives a
+	 * rectangle with zero width or height, for which <code>isEmpty</code> is true.
+	 * 
+	 * @param startPoint the point where the curve starts, i.e. the end point of the previous step
+	 * @return the exact bounds of the curve
+	 */
+	public Rectangle2D getCurveBounds(Point startPoint) {
+		double[] x = getCurveRange(startPoint.getX(), controlPoint1.getX(), controlPoint2.getX(), endPoint.getX());
+		double[] y = getCurveRange(startPoint.getY(), controlPoint1.getY(), controlPoint2.getY(), endPoint.getY());
+		return new Rectangle2D.Double(x[0], y[0], x[1] - x[0], y[1] - y[0]);
 	}
 
 	@Override
@@ -153,5 +173,34 @@
 		// do nothing
 	}
 
+	/**
+	 * Returns the minimum and maximum that one coordinate takes along the curve.
+	 */
+	private static double[] getCurveRange(double p0, double p1, double p2, double p3) {
+		double[] range = { Math.min(p0, p3), Math.max(p0, p3) };
+
+		// The derivative divided by 3 is a*t^2 + b*t + c; the coordinate turns where it is zero.
+		double a = p3 - p0 + 3 * (p1 - p2);
+		double b = 2 * (p0 - 2 * p1 + p2);
+		double c = p1 - p0;
+		double discriminant = b * b - 4 * a * c;
+		if (discriminant < 0) {
+			return range;
+		}
+
+		// The roots are q / a and c / q. This form also works when a is zero; a root that does not
+		// exist becomes infinite or NaN and fails the test below.
+		double q = -0.5 * (b + Math.copySign(Math.sqrt(discriminant), b));
+		for (double t : new double[] { q / a, c / q }) {
+			if (t > 0 && t < 1) {
+				double u = 1 - t;
+				double value = u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+				range[0] = Math.min(range[0], value);
+				range[1] = Math.max(range[1], value);
+			}
+		}
+		return range;
+	}
+
 
 }
